Tapping an entry in the favourites list can crash instead of opening the detail screen. The listener keeps a plain Context and calls startActivity on it directly. If that context is not an Activity, such as the application context or a service, Android refuses to start an activity without a new-task flag and throws.

Every detail type should open its screen whether the listener was built with an Activity, with a wrapper around one, or with a non-Activity context. When an Activity sits behind the context, screens should still stack on top of the favourites list as they do today.

In onClick the listener first checks that context is not null. It then builds one Intent for the detail type and ends each of the five handled cases (1, 2, 4, 5 and 6) with context.startActivity on that intent. None of the intents carries any flag. The field is declared as a plain Context, and the constructor accepts any Context. Nothing in the class limits it to an Activity, yet the launch only works cleanly when an Activity stands behind it.

Android normally rejects startActivity from a context outside an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException that asks for that flag. The adapter that builds these listeners passes its own context field in every case. That is probably an Activity today, but nothing forces it to be. An adapter built with getApplicationContext, or a context handed down from elsewhere, makes every tap crash. For example, with an application context and type 5 with id 12, the present code builds an intent carrying "businessid" = 12 and the call throws. No screen appears, and the app goes down if nothing catches the exception.

The tempting fix is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. I reject that. For an Activity caller it changes how the task and back stack behave, and the detail screen should stay on top of the favourites list as it does now. The flag belongs only where it is required. A second tempting fix is to test context instanceof Activity. That misses a common case. A context taken from a view or from a themed inflater is often a ContextThemeWrapper around the Activity, and instanceof Activity is false for it. Such a context would needlessly get NEW_TASK. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity itself extends ContextWrapper, so the loop checks for Activity first on each step and then unwraps.

The launch logic goes into one private helper, startDetail, so the five cases cannot drift apart. If an Activity is found, the helper starts the intent from that Activity with no extra flag. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. Each case then calls startDetail instead of context.startActivity. Every extra stays the same: "id", "newsitemprotocol" and "title" for type 1, the Bundle with "video_url", "video_id" and "videoitemprotocol" for type 2, "id" for type 4, "businessid" for type 5 and "detailedid" for type 6. Each case also keeps its target class. The receiving screens therefore see exactly what they see today.

Two imports are needed: android.app.Activity and android.content.ContextWrapper. Both are platform classes, and the file already depends on the platform's Context, Intent and Bundle. The header comment says what does nothing, and that stays true. I add one sentence stating that the screen opens from any Context, because that is now part of the class's promise.

Edge cases. A null context still never reaches the helper, because the existing null check in onClick stays. Types outside the switch, such as 3, still fall to default and launch nothing. A wrapper chain with no Activity at its end, such as a ContextThemeWrapper over the application context, ends with getBaseContext returning a non-wrapper, and the loop exits. That case takes the NEW_TASK path, which is correct. The helper stays private, and the constructor signature is untouched, so every existing call site compiles and behaves as before.

Now a second example, with type 1 and id 7 and an Activity context. Today the Activity starts NewsInfoActivity with "id" = 7 and no flags. With the change, findActivity returns that same Activity immediately, and the intent starts from it, still without flags. The observable result is identical. With the application context and the same input, the present code throws. The new code adds FLAG_ACTIVITY_NEW_TASK, and NewsInfoActivity opens in a new task.

A test should build the listener with an Activity and check that the started intent has no FLAG_ACTIVITY_NEW_TASK. It should build it with a ContextThemeWrapper around an Activity and expect the same result. With the application context, it should check that the flag is present and that no exception escapes onClick. It should also pin down that the extras and target class for each type match the current ones.

@@ -2,11 +2,13 @@
  * Click handler for a favourites entry that opens a detail screen chosen by detailedType and
  * passes detailedId to it. Each screen gets the id under its own extra key. Types 1 and 2 also
  * carry the NewsVideoItem, and only type 2 uses the video URL. Any other type, such as 3, does
- * nothing, and so does a null context.
+ * nothing, and so does a null context. The screen opens from any Context, not only an Activity.
  */
 package cn.com.midelia.dangyuan.listener;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +52,7 @@
                     newsIntent.putExtra("newsitemprotocol", newsinfo);
                     newsIntent.putExtra("title", "我的收藏");
                     newsIntent.setClass(context, NewsInfoActivity.class);
-                    context.startActivity(newsIntent);
+                    startDetail(newsIntent);
                     break;
                 // Video playback gets its extras through a Bundle. Here the id travels as
                 // "video_id" rather than "id", and the item goes in through putSerializable, so
@@ -63,7 +65,7 @@
                     bundle.putSerializable("videoitemprotocol", newsinfo);
                     videoIntent.putExtras(bundle);
                     videoIntent.setClass(context, VideoPlay.class);
-                    context.startActivity(videoIntent);
+                    startDetail(videoIntent);
                     break;
                 // Types 4, 5 and 6 pass only the id, under "id", "businessid" and "detailedid"
                 // respectively. The receiving screen must read that same key, or it will not find
@@ -72,20 +74,20 @@
                     Intent expertsIntent = new Intent();
                     expertsIntent.putExtra("id", detailedId);
                     expertsIntent.setClass(context, ExpertsInfoActivity.class);
-                    context.startActivity(expertsIntent);
+                    startDetail(expertsIntent);
                     break;
                 case 5:
                     Intent businessIntent = new Intent();
                     businessIntent.putExtra("businessid", detailedId);
                     businessIntent.setClass(context, RuralBusinessInfoActivity.class);
-                    context.startActivity(businessIntent);
+                    startDetail(businessIntent);
                     break;
                 case 6:
                     Intent expertspolicyIntent = new Intent(
                             context,
                             PolicyInfoActivity.class);
                     expertspolicyIntent.putExtra("detailedid", detailedId);
-                    context.startActivity(expertspolicyIntent);
+                    startDetail(expertspolicyIntent);
                     break;
                 // Unlisted types, for example 3, fall through here and no screen opens.
                 default:
@@ -95,4 +97,29 @@
         }
     }
 
+    /**
+     * Starts the detail screen. When an Activity stands behind the stored context (directly or
+     * through wrappers) it is started from that Activity as before. Otherwise Android requires a
+     * new task, so FLAG_ACTIVITY_NEW_TASK is added only in that case.
+     */
+    private void startDetail(Intent intent) {
+        Activity activity = findActivity(context);
+        if(activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while(ctx instanceof ContextWrapper) {
+            if(ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
 }
